The test helper that simulates another approver deciding an order can only send one order per save. The app's own save request carries a list of order details, so an approver who clears several orders at once is a real case that tests cannot reproduce today. The helper should accept one or more orders and send them together in a single save. Existing single-order calls must keep working.

Today `decidedElsewhere` builds a `MOTChangeApproval` header with approval flag "A" and the given screen flag. It then wraps exactly one `MOTSaveDet` for the given order number in `Collections.singletonList` and posts it through `saveDetails`, asserting a 200 reply. The request type holds a list of details, which probably mirrors the app's own multi-select save. The helper only ever fills that list with one entry. A test that wants two orders to disappear after a refresh has to call the helper twice, which sends two separate saves. That is not the same traffic as one approver clearing both orders together.

I want the helper to take the order numbers as varargs, `String... orderSnos`, and put one detail per number into a single request. Varargs is a compatible change. Every existing call, such as `decidedElsewhere("MOTP", "5002")` in the details and invoice tests or `decidedElsewhere("MOTR", "6001")` in the invoice list test, still compiles and sends exactly the request it sends now. I considered adding a separate method that takes a `List<String>`, but that would duplicate the header and assertion code. Call sites read more naturally with plain extra arguments. I also considered looping over single saves, but that would defeat the point of exercising one save carrying several details.

The details list becomes an `ArrayList` filled in a loop. `Collections` is then no longer used, so that import is replaced by `java.util.ArrayList` and `java.util.List`. `setMOTSaveDet` currently receives the `List` that `singletonList` returns, so it probably accepts any `List<MOTSaveDet>` and an `ArrayList` fits it. The header stays as it is: one approval flag and one screen flag for the whole batch. That matches how a single save from one screen would look. Mixing screen flags in one call is not supported, and that is deliberate.

The one new edge case is a call with no order numbers at all. That would post a save with an empty detail list, and nothing shows how the server stand-in treats that. A test written that way is almost certainly a mistake. So the helper fails at once with "no order to decide", using the `fail` that is already imported, rather than sending an ambiguous request. The 200 assertion stays unchanged for every non-empty call.

For example, `decidedElsewhere("MOTP", "5002")` still yields one header (A, MOTP) with one detail, order 5002, exactly as now. `decidedElsewhere("MOTR", "6001", "6002")` does not compile today. With the change it yields one header (A, MOTR) with two details, 6001 and 6002, in that order, sent in a single call. A follow-up test could approve both cards in the invoice list this way, pull to refresh, and wait for the adapter count to drop from 2 to 0. That would pin down that the batch is treated as one decision.

@@ -23,7 +23,8 @@
 
 import java.lang.reflect.Field;
 import java.net.URI;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.ApprovalServer;
@@ -59,16 +60,23 @@
         pref.setString("usersno", "101");
     }
 
-    /** Another approver approves an order, as the app itself sends it. */
-    protected void decidedElsewhere(String screenFlag, String orderSno) throws Exception {
+    /** Another approver approves one or more orders in a single save, as the app itself sends it. */
+    protected void decidedElsewhere(String screenFlag, String... orderSnos) throws Exception {
+        if (orderSnos.length == 0) {
+            fail("no order to decide");
+        }
         MOTChangeApproval header = new MOTChangeApproval();
         header.setApprovalFlag("A");
         header.setScreenFlag(screenFlag);
-        MOTSaveDet detail = new MOTSaveDet();
-        detail.setOrderSno(orderSno);
+        List<MOTSaveDet> details = new ArrayList<>();
+        for (String orderSno : orderSnos) {
+            MOTSaveDet detail = new MOTSaveDet();
+            detail.setOrderSno(orderSno);
+            details.add(detail);
+        }
         SaveRequest request = new SaveRequest();
         request.setMOTChangeApproval(header);
-        request.setMOTSaveDet(Collections.singletonList(detail));
+        request.setMOTSaveDet(details);
         assertEquals(200, UserApplication.create(app).getService().saveDetails(request).execute().code());
     }
 
